The login component can only ever build a view model factory that knows about LoginViewModel. Its map is a fixed single entry, so a screen hosted inside the login flow that needs one more view model type has no way to get it from the factory the login fragment already receives. I want an opt-in way to hand extra view model providers to the component when it is created, so they are served next to LoginViewModel. Existing callers must see no change, and nobody may replace or shadow the built-in login view model.

Today the component has one job: when injectLogin runs, it builds a ViewModelFactory and puts it on the fragment. The map behind that factory comes from createViewModelMap, which returns Collections.singletonMap with LoginViewModel.class as its only key. The value is the cached SwitchingProvider with id 0, cast raw to Provider<ViewModel>. The comment above the method says it plainly: the map is immutable, so the factory cannot add view model types to it. The class javadoc agrees, describing a factory "whose single map entry creates LoginViewModel".

That limit is structural. The component has no input for view models beyond its two parents. FactoryImpl.create takes only the AppComponent and the CoreComponent, and the constructor stores only those. Anything that wants the login fragment's factory to serve a second view model would have to build a separate factory, or a separate component, outside this class. Since the fragment gets exactly one ViewModelFactory through LoginFragmentInjector, the natural fix is to let that one factory know about more types.

I want the extra providers fixed when the component is created, not changed afterwards. The component is built from a static factory() call, and the fragment calls LoginComponentImpl.factory().create(...). So the cleanest opt-in is a second static entry point, factory(Map), whose FactoryImpl carries the extra providers into every component it creates. The no-argument factory() stays and passes an empty map, so the fragment's existing call compiles and behaves exactly as before. I am not touching the LoginComponent interface or its Factory signature. Those are declared elsewhere and probably used by other wiring, and the create(AppComponent, CoreComponent) shape must stay as it is.

I considered making the component's map mutable and adding a registration method on the component. That would break the property the current comment relies on: the map handed to ViewModelFactory is built per injection and cannot be changed under the factory. It would also let registrations made after injection reach some factories and not others. Carrying an immutable copy through FactoryImpl keeps every injection consistent. A caller cannot change it later, because factory(Map) copies the entries into its own LinkedHashMap and wraps that copy in Collections.unmodifiableMap before storing it.

Validation belongs in factory(Map), so mistakes fail when the component factory is made, not deep inside a view model lookup. The file already favours failing early: FactoryImpl null-checks both parents at create time, with a comment saying so. I follow that. The map itself goes through Preconditions.checkNotNull. Each key and each value goes through the two-argument Preconditions.checkNotNull with a message, and the value's message names the type it belongs to. A key equal to LoginViewModel.class throws IllegalArgumentException. Silently letting a caller's provider shadow the component's own LoginViewModel construction would bypass the repository, SignInUseCase, account feature and RetryOtp wiring that createViewModel does. Silently ignoring the entry would hide a mistake. Rejecting it outright is the honest choice.

For the common case I keep the exact current result. When the stored extras are empty, createViewModelMap still returns the singletonMap it returns today, built the same way with the same raw cast. Only when extras exist does it build a LinkedHashMap sized extras plus one, put LoginViewModel.class first with getViewModelProvider(), putAll the extras, and return it wrapped in Collections.unmodifiableMap. The result is still immutable, which keeps the guarantee the method comment talks about. The LoginViewModel entry cannot collide with an extra, because factory(Map) has already rejected that key.

The extra providers are called by ViewModelFactory whenever it is asked for their type. The component does not wrap or cache them. That matches how the login entry behaves: SwitchingProvider.get builds a new LoginViewModel on every call, and whatever scoping an extra provider needs is the caller's business. I am deliberately not adding caching here. It would change the behaviour of the existing entry and has nothing to do with this feature.

Two examples make the difference concrete. With the fragment's current call, factory().create(base, core), FactoryImpl holds an empty map. The component stores it, and injectLogin produces a ViewModelFactory over a singletonMap with the one key LoginViewModel.class, the same as now. Now suppose a caller passes factory(extras), where extras maps a second view model type to some provider. FactoryImpl holds an unmodifiable one-entry copy, and each injection yields a two-entry unmodifiable map: LoginViewModel.class pointing at the cached SwitchingProvider, then the second type pointing at the caller's provider. If extras also contained LoginViewModel.class, factory(extras) would throw IllegalArgumentException with the message "LoginViewModel is already provided by this component", and no component factory would be returned.

Edge cases. An empty map passed to factory(Map) behaves exactly like factory(), because the copy is empty and the singletonMap path is taken. A null map fails immediately with Preconditions' NullPointerException. A null provider value fails with a message naming the class, and a null key fails with "View model type must not be null". The keys are Class objects, so the == comparison with LoginViewModel.class is exact. A subclass of LoginViewModel used as a key would be a different Class and be accepted as its own entry. That is fine, because the factory looks up by exact class and this component only ever creates LoginViewModel itself.

Other parts of the file must change with it. java.util.LinkedHashMap needs an import. LoginComponentImpl gets a third constructor parameter and a final field, documented with a short comment in the style of the other fields. While rewriting the constructor I drop the two stray blank lines inside it. FactoryImpl gets a field and a constructor, and its create passes the map along. Both null checks in create stay as they are, so a null parent still fails at create time. The class javadoc is corrected so it no longer claims a single map entry, and the createViewModelMap comment is corrected so it no longer says the map always has one entry.

Callers elsewhere are probably unaffected. The only construction path I know of is the fragment's LoginComponentImpl.factory().create(...). It still resolves to the no-argument overload, because Kotlin picks the zero-parameter factory for an empty argument list. The public factory(Map) takes a Java Map with wildcard keys, and from Kotlin a caller would pass a Map<Class<out ViewModel>, Provider<ViewModel>>. That is workable, but it still has to be checked against the actual hosting code once someone adopts it.

Tests should pin several things. First, factory() and factory(emptyMap) both give an injected fragment a factory that creates LoginViewModel and nothing else. Second, factory with one extra type lets the injected factory create that type by calling the supplied provider, while LoginViewModel still comes from the component's own wiring. Third, mutating the caller's map after factory(Map) returns does not affect components created afterwards. Fourth, a LoginViewModel.class key, a null key and a null provider each throw from factory(Map) itself, not from create or injectLogin. Finally, a null parent passed to create still throws there, so the ordering of failures stays the same.

@@ -17,10 +17,12 @@
 import javax.inject.Provider;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Gives the login fragment a ViewModelFactory whose single map entry creates LoginViewModel.
+ * Gives the login fragment a ViewModelFactory whose map always creates LoginViewModel and, when the
+ * component comes from factory(Map), also serves the extra view model providers given there.
  * FactoryImpl null-checks both parent components before constructing the component. Each
  * injectLogin call makes a new factory but reuses the cached SwitchingProvider. That provider's
  * get builds a new LoginViewModel from the AppComponent's repository, a SignInUseCase, the
@@ -37,12 +39,17 @@
    */
   private volatile Provider<LoginViewModel> loginViewModelProvider;
 
+  /**
+   * Extra view model providers from factory(Map); an unmodifiable copy, empty for factory().
+   */
+  private final Map<Class<? extends ViewModel>, Provider<ViewModel>> extraViewModelProviders;
+
   private LoginComponentImpl(AppComponent baseComponentParam,
-      CoreComponent applicationComponentParam) {
-
-
+      CoreComponent applicationComponentParam,
+      Map<Class<? extends ViewModel>, Provider<ViewModel>> extraViewModelProvidersParam) {
     this.baseComponent = baseComponentParam;
     this.applicationComponent = applicationComponentParam;
+    this.extraViewModelProviders = extraViewModelProvidersParam;
   }
 
   /**
@@ -85,13 +92,21 @@
   }
 
   /**
-   * A new one-entry map is built per injection, and since Collections.singletonMap is immutable,
+   * A new map is built per injection. Without extra providers it is the one-entry singletonMap;
+   * otherwise LoginViewModel comes first, followed by the extras. Either way it is immutable, so
    * the factory cannot add view model types to it.
    */
   private Map<Class<? extends ViewModel>, Provider<ViewModel>> createViewModelMap() {
     // The raw cast bridges Provider<LoginViewModel> to Provider<ViewModel>, which invariant generics would
     // otherwise reject.
-    return Collections.<Class<? extends ViewModel>, Provider<ViewModel>>singletonMap(LoginViewModel.class, (Provider) getViewModelProvider());
+    if (extraViewModelProviders.isEmpty()) {
+      return Collections.<Class<? extends ViewModel>, Provider<ViewModel>>singletonMap(LoginViewModel.class, (Provider) getViewModelProvider());
+    }
+    Map<Class<? extends ViewModel>, Provider<ViewModel>> map =
+        new LinkedHashMap<Class<? extends ViewModel>, Provider<ViewModel>>(extraViewModelProviders.size() + 1);
+    map.put(LoginViewModel.class, (Provider) getViewModelProvider());
+    map.putAll(extraViewModelProviders);
+    return Collections.unmodifiableMap(map);
   }
 
   /**
@@ -109,15 +124,43 @@
   }
 
   public static LoginComponent.Factory factory() {
-    return new FactoryImpl();
+    return new FactoryImpl(Collections.<Class<? extends ViewModel>, Provider<ViewModel>>emptyMap());
   }
+
+  /**
+   * Like factory(), but every component it creates also serves the given view model types. The map
+   * is copied, so later changes to it do not reach created components. LoginViewModel is always
+   * provided by the component itself and may not appear as a key; null keys or providers are
+   * rejected here rather than during injection.
+   */
+  public static LoginComponent.Factory factory(
+      Map<Class<? extends ViewModel>, Provider<ViewModel>> extraViewModelProviders) {
+    Preconditions.checkNotNull(extraViewModelProviders);
+    Map<Class<? extends ViewModel>, Provider<ViewModel>> copy =
+        new LinkedHashMap<Class<? extends ViewModel>, Provider<ViewModel>>(extraViewModelProviders.size());
+    for (Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>> entry : extraViewModelProviders.entrySet()) {
+      Class<? extends ViewModel> type = Preconditions.checkNotNull(entry.getKey(), "View model type must not be null");
+      if (type == LoginViewModel.class) {
+        throw new IllegalArgumentException("LoginViewModel is already provided by this component");
+      }
+      copy.put(type, Preconditions.checkNotNull(entry.getValue(), "Provider for " + type.getName() + " must not be null"));
+    }
+    return new FactoryImpl(Collections.unmodifiableMap(copy));
+  }
+
   private static final class FactoryImpl implements LoginComponent.Factory {
+    private final Map<Class<? extends ViewModel>, Provider<ViewModel>> extraViewModelProviders;
+
+    FactoryImpl(Map<Class<? extends ViewModel>, Provider<ViewModel>> extraViewModelProviders) {
+      this.extraViewModelProviders = extraViewModelProviders;
+    }
+
     @Override
     public LoginComponent create(AppComponent baseComponent, CoreComponent applicationComponent) {
       // A null parent fails here, at create time, rather than later during injection.
       Preconditions.checkNotNull(baseComponent);
       Preconditions.checkNotNull(applicationComponent);
-      return new LoginComponentImpl(baseComponent, applicationComponent);
+      return new LoginComponentImpl(baseComponent, applicationComponent, extraViewModelProviders);
     }
   }
 
